The hot-search list numbers its rows by raw adapter position and only works because the tag view currently adds exactly one header in front of it. If that header is ever dropped or a second one is added, everything shifts. Numbers start at the wrong value, medals land on the wrong strings, the top rounding misses the first string, and the bottom rounding lands on a row that isn't last. Ranks, medals and rounded corners should follow each string's place in the data no matter how many headers sit above it. The top-three medal handling should also be written once instead of as three copied cases.

Today `convert` reads `helper.getAdapterPosition()` in four places. It compares it to 1 to choose the rounded-top background, and compares it to `getData().size()` to choose the rounded-bottom one. It switches on it for cases 1, 2 and 3 to pick a medal and the `color_ffa903` highlight. It passes it to `CommonUtils.numInt2String` for the visible number. All four treat the position as the rank. That is only true while exactly one header view sits in front of the data, which is how the owning tag view probably sets things up today.

The adapter is a `BaseQuickAdapter`, and that class already knows how many headers it holds through `getHeaderLayoutCount()`. The real rank of a row within the data is therefore the adapter position minus the header count, plus one. I want a single private `getRank` helper that computes this and is used everywhere the position currently stands in for the rank. The header assumption then lives in one expression backed by the adapter's own count, not in four comparisons that each silently assume a count of one.

Take an example with two headers and three strings. The rows bind at adapter positions 2, 3 and 4. Under the present lines, the first string shows "2" with the second medal and gets a plain white background. The second string shows "3" with the third medal, and it also gets the rounded bottom, because `getData().size()` is 3. The third string shows "4" with no medal and a square bottom. Under the new lines the ranks come out as 1, 2 and 3. The first string gets the rounded top and the first medal, and the last string gets the rounded bottom. With the single header that exists today, positions 1, 2 and 3 become ranks 1, 2 and 3, so every color, medal, background and number stays exactly what it is now.

I could instead keep the switch and rewrite its cases against `rank`. But the three cases differ only in the mipmap id, and each repeats the same `setTextColor` call. A small `RANK_MEDALS` table holding `search_position1`, `search_position2` and `search_position3` makes rank n use entry n − 1. Any rank outside 1 to the table length falls to the branch that hides the image and restores the cached colors. This turns the switch into one bounds check and makes the set of highlighted ranks obvious in one place. Adding a fourth medal later would then be a one-line change rather than another copied case.

The background logic keeps its shape with `rank` in place of the position. The else branch still resets recycled rows to plain white, and the rounded-bottom check still runs second. For a single-item list the one row has rank 1 and is also last, so it still ends up with the bottom shape, as it does today. That comment needs rewording from "position 1" to "rank 1" so it stays true. I am not introducing a fully rounded drawable for that case, since no such resource exists in what this adapter references.

The tag caching of the original `ColorStateList` on `tv_position` does not depend on position at all, so it stays as it is. The `INVISIBLE` versus `GONE` comment moves into the else branch unchanged, because the reason still holds. The class header comment currently states that positions are used directly as ranks with one header. That becomes false, so it has to describe the header-independent rank instead.

There is one edge to keep in mind. If the holder is bound while `getAdapterPosition()` reports no position, the computed rank is zero or negative. The bounds check keeps such a rank away from the medal table, so nothing indexes out of range. It simply gets the default, unhighlighted look, and neither rounded shape unless the data is empty, which cannot happen while a row is being bound. Ranks larger than the table length also fall to the default branch, as positions above 3 do now.

Callers construct the adapter with `new CourseRecommendAdapter(recommendStr)`, and the constructor signature does not change. The only behavior callers would notice is the corrected numbering when the header count differs from one. With one header, nothing observable changes.

A test should bind a list of three strings with zero, one and two headers, and check the same things each time. The first string should show "1" with the first medal, the rounded top and the highlight color. The third string should show "3" with the bottom shape. A fourth string should hide the medal and get back the layout's original number color. A single-item list should still end with the bottom drawable.

@@ -1,10 +1,11 @@
 /*
- * Binds each recommended search string to a ranked row in the hot-search list. Adapter positions
- * are used directly as rank numbers, so with the one header view the tag view adds, position 1 is
- * the first string and getData().size() is the last; those two rows get rounded top and bottom
- * backgrounds. Ranks 1 to 3 show a medal image and a highlight color. Other rows hide the medal
- * and restore the number's original color, which is cached on the view itself so a recycled row
- * can get it back.
+ * Binds each recommended search string to a ranked row in the hot-search list. The rank is the
+ * string's 1-based place in the data, worked out from the adapter position minus the header
+ * count, so any number of header views in front of the list leaves the numbering intact. Rank 1
+ * and rank getData().size() get rounded top and bottom backgrounds. Ranks that have an entry in
+ * the medal table show that medal and a highlight color. Other rows hide the medal and restore
+ * the number's original color, which is cached on the view itself so a recycled row can get it
+ * back.
  */
 package com.mitezo.classes.page.main.home.search;
 
@@ -27,6 +28,16 @@
 
 public class CourseRecommendAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /**
+     * Medal images for the highlighted ranks, in rank order. Rank n uses entry n - 1; ranks past
+     * the end of this table get no medal and keep the default number color.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.mipmap.search_position1,
+            R.mipmap.search_position2,
+            R.mipmap.search_position3
+    };
+
     public CourseRecommendAdapter(@Nullable List<String> data) {
         super(R.layout.item_recommend_search, data);
     }
@@ -34,18 +45,20 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, String item) {
 
+        int rank = getRank(helper);
+
         RelativeLayout relativeLayout = helper.getView(R.id.rl_root);
         // The else branch is needed because rows are recycled: a view that once held rank 1 would
         // otherwise keep its rounded top.
-        if (helper.getAdapterPosition() == 1) {
+        if (rank == 1) {
             relativeLayout.setBackground(mContext.getDrawable(R.drawable.bg_ffffff_radius10_top));
         } else {
             relativeLayout.setBackgroundColor(Color.WHITE);
         }
 
-        // This runs after the first branch, so in a single-item list the row at position 1 gets
+        // This runs after the first branch, so in a single-item list the row at rank 1 gets
         // the top shape and then has it replaced by the bottom shape.
-        if (getData().size() == helper.getAdapterPosition()) {
+        if (getData().size() == rank) {
             relativeLayout.setBackground(mContext.getDrawable(R.drawable.bg_ffffff_radius10_bottom));
         }
 
@@ -58,29 +71,26 @@
             tvPosition.setTag(R.id.tv_position, tvPosition.getTextColors());
         }
 
-        switch (helper.getAdapterPosition()) {
-            case 1:
-                ivRank.setImageDrawable(mContext.getDrawable(R.mipmap.search_position1));
-                helper.setTextColor(R.id.tv_position,mContext.getResources().getColor(R.color.color_ffa903));
-                break;
-            case 2:
-                ivRank.setImageDrawable(mContext.getDrawable(R.mipmap.search_position2));
-                helper.setTextColor(R.id.tv_position,mContext.getResources().getColor(R.color.color_ffa903));
-                break;
-            case 3:
-                ivRank.setImageDrawable(mContext.getDrawable(R.mipmap.search_position3));
-                helper.setTextColor(R.id.tv_position,mContext.getResources().getColor(R.color.color_ffa903));
-                break;
-            default:
-                // INVISIBLE rather than GONE keeps the image's space in the row.
-                ivRank.setVisibility(View.INVISIBLE);
-                tvPosition.setTextColor((ColorStateList) tvPosition.getTag(R.id.tv_position));
-                break;
+        if (rank >= 1 && rank <= RANK_MEDALS.length) {
+            ivRank.setImageDrawable(mContext.getDrawable(RANK_MEDALS[rank - 1]));
+            helper.setTextColor(R.id.tv_position,mContext.getResources().getColor(R.color.color_ffa903));
+        } else {
+            // INVISIBLE rather than GONE keeps the image's space in the row.
+            ivRank.setVisibility(View.INVISIBLE);
+            tvPosition.setTextColor((ColorStateList) tvPosition.getTag(R.id.tv_position));
         }
 
         helper
                 .setText(R.id.title, item)
-                .setText(R.id.tv_position, CommonUtils.numInt2String(helper.getAdapterPosition()));
+                .setText(R.id.tv_position, CommonUtils.numInt2String(rank));
 
     }
+
+    /**
+     * Turns the holder's adapter position into a 1-based rank within the data, so header views
+     * added in front of the list do not shift the numbering, medals or rounded corners.
+     */
+    private int getRank(@NonNull BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount() + 1;
+    }
 }
